Once a withdrawal is sent from the confirm dialog, the user can still close the dialog while the request is running, and may then never see the outcome. When the server turns the withdrawal down, the dialog closes by itself, so trying again means starting over; if no reason came with the refusal it closes in silence. A request that gets no proper result says nothing either.

Keep the dialog open while a withdrawal is pending. After any failure, leave it open, say inside it what went wrong, and let the user confirm again. Success should behave as it does now.

The confirm dialog handles money, so the moment between the tap on confirm and the answer from the server matters most. Today that moment is loosely guarded. The confirm button goes into its loading state through setButtonState(stateLoading), but the close icon and the other-method link call dismiss() straight from onClick whatever the state is. The back key is in the same position: the comment beside setCanceledOnTouchOutside(false) says that call does not affect it, so back still closes the dialog.

Closing early does not withdraw the request; it only takes away the place where the answer would appear. On success the callback wants getActivity() to build its MessageDialog2, and its own comment says that with no attached activity the success case shows nothing. So a user who taps the close icon a second after confirming can have a withdrawal go through and get no message from this dialog. The success event is still posted, but that serves listeners, not the person who is waiting for an answer.

The second weakness is what happens on a refusal. In the failure branch the button is enabled again, the reason goes into a MessageDialog2 built with 1, and then the dismiss() shared by both outcomes closes the confirm dialog. Enabling the button is pointless there, because the button is gone an instant later. If the reason is blank, the branch shows nothing at all and the dialog simply vanishes, which a user could easily read as success.

The third gap is the outer else, taken when the request delivers no proper result. It clears submitting and enables the button, so the spinner stops and the confirm text returns, with no word of explanation. For a withdrawal that is the worst case to leave unexplained, since the request may have reached the server before the answer was lost. A user who sees the button come back will naturally tap it again.

All three have the same remedy: the dialog should own an attempt from the tap to its outcome. While submitting is true it does not close, and when an attempt fails it stays, explains, and accepts another. The submitting flag already covers exactly the right interval, because the loading state sets it and the callback clears it, so I can lean on it and need no second piece of state to keep in step.

For the back key I consider setCancelable(false) during loading. The trouble is that the fragment saves its cancelable setting with its state, so a dialog recreated in the middle of a request would come back refusing the back key, although onCreateView starts it afresh with submitting false. It could also overwrite a choice made by whoever opened the dialog. An OnKeyListener that returns true only for KEYCODE_BACK while submitting is true avoids both. BaseDialogFragment may conceivably set a key listener of its own, and that should be checked, as a dialog holds only one.

In onClick the close icon and the other-method link do the same thing, so I let the two cases share one body that dismisses only when submitting is false. Disabling both views would also work, but it would mean more view state to restore on every way out of loading. With the check at the point of the tap, the taps are ignored while a request is pending and work again as soon as the flag is cleared, with nothing to undo.

For the failure text I reuse the notice row, balanceInfoLayout with balanceInfoText. It already sits inside the dialog and is hidden unless info is "matching", so it can take a sentence without any new layout. Keeping MessageDialog2 for failures and merely not dismissing would stack one dialog over another, and the reason would be gone by the time the user looks at the confirm button again. Whether the row's styling suits a long server message is something I still have to look at on a device.

Sharing the row means the matching text and the failure text compete for it. I therefore move the matching logic out of onCreateView into showAmountNotice, with the condition and the wording kept as they are, and call it both when the view is built and when confirm is tapped. The second call matters: without it, an old refusal would stay on screen beside the spinner of the new attempt. showNotice sets the text and hides the row when that text is blank, so dialogs opened with "unMatching" or "withdrawType" show no notice until something fails.

Take a refusal whose info is "Daily limit reached" on a dialog opened with "matching" and a fee of "50". Under the present code the user gets a separate message box with that text and the confirm dialog closes beneath it. Under the new code the row changes from the sentence about Transaction Fee NGN 50 to "Daily limit reached", the button is enabled, and the dialog stays. Tapping confirm again brings the fee sentence back and sends the same amount.

Now take a refusal with a blank info. At present the dialog disappears with no text at all; afterwards it stays and reads "Withdrawal failed. Please try again." When no proper result arrives, I want different wording, because there the truth is unknown. That notice tells the user the withdrawal could not be confirmed and to check the balance before trying again. A plain invitation to retry would be wrong in that case, as it could lead to a second withdrawal.

The paths without an activity need care, since the system can still tear the screen down during a request. A refusal with text falls back to a toast there today, and showFailure keeps that fallback. It now covers the blank refusal and the missing result as well, so those say something too. Failure no longer calls dismiss() at all. Success calls it right after the event is posted, so the order of message, event and closing is the same as before on that path.

Holding the dialog open has one cost: it depends on the callback always arriving. If a request could end without calling back, the user would be left with a spinner and no way out except leaving the app. Api probably reports a timeout through the same callback with a different arg1, which lands in the outer else and releases the dialog, but that has to be confirmed. I would not add a timer here on a guess, because letting go early would bring back the very problem I am solving.

A test should pin down the interval and the outcomes. While a request is pending, the close icon, the other-method link and the back key leave the dialog showing; after a failure each of them closes it. A refusal with text shows that text, a blank one shows the general sentence, and a missing result shows the caution about the balance, all with the button enabled. A second tap after a refusal restores the fee sentence for "matching" and hides the row otherwise. Success still posts its event once and closes the dialog.

@@ -2,18 +2,21 @@
  * Confirms a wallet withdrawal before sending it. onCreateView copies the arguments into fields
  * and fills the summary rows. A tap on the confirm button switches it to its loading state and
  * fires the withdraw request, passing the name of ApiHandleGetOpayWithdraw as the callback. That
- * callback shows a MessageDialog2 with the outcome, posts a success event when the result code
- * allows, and dismisses. The submitting flag links setButtonState and the callback: while it is
- * true, requests to show the button as enabled or disabled are ignored, so the flag must be
- * cleared first.
+ * callback shows a MessageDialog2, posts a success event and dismisses when the result code allows;
+ * after a failure the dialog stays open with the reason in its notice row, ready for another try.
+ * The submitting flag links setButtonState and the callback: while it is true, requests to show the
+ * button as enabled or disabled are ignored, so the flag must be cleared first. While it is true
+ * the user cannot close the dialog either.
  */
 package com.melnofen.android.widget.dialog.nigeriawithdraw.online;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,14 @@
         transferRecipientId = bundle.getString("transferRecipientId");
         // Taps outside the dialog do not close it; the back key is not affected by this call.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key is swallowed while a request is pending, so that the dialog is still there to
+        // show the outcome; at any other time the key is handled as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return submitting && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         handler.onCallback("mWithdrawNgOpayConfirmDialog");
         closeIcon = view.findViewById(R.id.iv_ng_confirm_close);
         closeIcon.setOnClickListener(this);
@@ -126,16 +137,7 @@
         // insufficient-balance notice is shown.
         amountText.setTextColor(getResources().getColor(R.color.odds_red_down));
         feeText.setTextColor(getResources().getColor(R.color.odds_red_down));
-        // The notice shows only when info is exactly "matching", with the fee inserted into the
-        // text, so a fee of "50" reads "...Transaction Fee NGN 50. ..."; any other or blank info
-        // keeps it hidden.
-        if (!AppUtils.isBlank(info) && info.equals("matching")) {
-            balanceInfoLayout.setVisibility(View.VISIBLE);
-            String message = String.format("This withdrawal requires additional payment Transaction Fee NGN %s. Your balance is insufficient the correct, amount has been matched for you.", transactionFee);
-            balanceInfoText.setText(message);
-        } else {
-            balanceInfoLayout.setVisibility(View.GONE);
-        }
+        showAmountNotice();
 
         TextView textView = view.findViewById(R.id.tv_pay_other_method);
         textView.setOnClickListener(this);
@@ -207,9 +209,8 @@
                 // ignored and the button would stay in loading.
                 submitting = false;
                 setButtonState(stateEnabled);
-                // The success dialog is built with 0 and the failure one with 1. With no attached
-                // activity, the success case shows nothing, while a failure with text falls back
-                // to a toast.
+                // The success dialog is built with 0. With no attached activity, the success case
+                // shows nothing, while a failure falls back to a toast in showFailure.
                 if (!AppUtils.isBlank(resultMsg.info) && getActivity() != null) {
                     MessageDialog2 dialog = new MessageDialog2(getActivity(), 0);
                     dialog.setMessage(resultMsg.info);
@@ -224,39 +225,66 @@
                 Message result = new Message();
                 result.what = EventBusAction.ACTION_NG_WITHDRAW_SUCCESS;
                 EventBusUtils.sendEvent(result);
+                // Only success closes the dialog; a failure leaves it open for another attempt.
+                dismiss();
             } else { // failed
-                submitting = false;
-                setButtonState(stateEnabled);
-                // A failure with blank info shows neither a dialog nor a toast.
-                if (!AppUtils.isBlank(resultMsg.info)) {
-                    if (getActivity() != null) {
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(), 1);
-                        dialog.setMessage(resultMsg.info);
-                        dialog.show();
-                    } else {
-                        ToastUtils.showToast(resultMsg.info);
-                    }
-                }
+                showFailure(AppUtils.isBlank(resultMsg.info) ? "Withdrawal failed. Please try again." : resultMsg.info);
             }
-            // Reached on every API_OK response, after the outcome has been shown.
-            dismiss();
         } else {
-            submitting = false;
-            setButtonState(stateEnabled);
-        }
+            // Without a proper result the withdrawal may still have gone through, so the text asks
+            // for a check before another attempt.
+            showFailure("We could not confirm this withdrawal. Please check your balance before trying again.");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the button is enabled again and the reason is shown in the notice
+     * row, or as a toast when no activity is attached.
+     */
+    private void showFailure(String reason) {
+        // Cleared first, otherwise stateEnabled would be ignored.
+        submitting = false;
+        setButtonState(stateEnabled);
+        if (getActivity() != null) {
+            showNotice(reason);
+        } else {
+            ToastUtils.showToast(reason);
+        }
+    }
+
+    /**
+     * Shows the notice that belongs to the amount. It appears only when info is exactly
+     * "matching", with the fee inserted into the text, so a fee of "50" reads "...Transaction Fee
+     * NGN 50. ..."; any other or blank info hides the row.
+     */
+    private void showAmountNotice() {
+        String message = "";
+        if (!AppUtils.isBlank(info) && info.equals("matching")) {
+            message = String.format("This withdrawal requires additional payment Transaction Fee NGN %s. Your balance is insufficient the correct, amount has been matched for you.", transactionFee);
+        }
+        showNotice(message);
+    }
+
+    // A blank message hides the notice row.
+    private void showNotice(String message) {
+        balanceInfoText.setText(message);
+        balanceInfoLayout.setVisibility(AppUtils.isBlank(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // The close icon and the other-method link both only dismiss; neither sends a request.
+        // The close icon and the other-method link both only dismiss, and are ignored while a
+        // request is pending; neither sends a request.
         switch (view.getId()) {
             case R.id.iv_ng_confirm_close:
-                dismiss();
-                break;
             case R.id.tv_pay_other_method:
-                dismiss();
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.nigeria_confirm_dialog_btn_ll:
+                // Replaces the reason left by an earlier failed attempt, if there was one.
+                showAmountNotice();
                 // Entering the loading state first disables the button and sets submitting, so a
                 // second tap before the response cannot send a second request.
                 setButtonState(stateLoading);
